The configuration reply is handled all-or-nothing even when only one small part of it is incomplete. Examples: a technician list with fewer than six entries, a null entry in that list or in the button list, a button without an id, or the isAvailableTestCU button without a name. In each case the whole reply is thrown away and the caller gets "-1". The blocking or update code from the server and every button state are lost with it. Incomplete pieces should be skipped and the rest of the reply applied. Callers should still get the server's code and message.

The subscriber's onNext parses a single reply and does several independent things with it. It copies up to six technician fields into Globales, reads the return code, and then, depending on that code, either looks for an update button or applies every button to Globales and the static gridButtons map. All of this runs inside one try. Any runtime exception lands in the generic Exception catch, which sets code to -1, picks the error_1005 resource message and logs the raw response to Crashlytics. The catch does not touch puedeUsarApp. So whatever happened before the exception is reported to the listener as "-1", even though part of Globales may already have been written.

The technician block shows the weakness most plainly, and its own comment admits it. The block is guarded only by datoTecnicos.size() > 0 and then calls get(0) through get(5) unconditionally. A list of two entries, say a name and a RUT, sets those two values. The call to get(2) then throws IndexOutOfBoundsException.

The consequences of that throw are worse than losing four optional fields. The technician block runs before XMLParser.getReturnCode, so the return code is never read. Take a reply whose server code is -2 with an update button, but whose technician list is short. Today it reaches the listener as ("-1", null, error_1005 message), not as ("-2", update button, server message), so the user is never offered the update. A reply with code 0 and the same short list never applies its buttons. The listener gets "-1" instead of ("0", null, "BLOQUEO OK").

A null entry in datoTecnicos fails the same way, on isEmpty(). If getDatosTecnico ever returns null, size() fails too. I do not know whether XMLParser can produce nulls there; it probably returns an empty list for a missing node. The guard costs nothing, so the new code tolerates nulls either way.

The button loops have the same all-or-nothing shape. In the success branch, boton.getId().equals("ID_USER_MEU") throws for a button without an id, and boton.getName().equals("SI") throws for an isAvailableTestCU button without a name. In both loops, a null element in botones fails on isActualizacion(). A null botones list fails on iteration. Whether getConfiguraciones can return null or hold null entries still has to be checked, but again the guard is cheap. One malformed button should not cancel the user id, the test flag and every other menu state from the same reply.

For the technician data I want one rule for all six positions. A position that is beyond the end of the list, null or empty keeps the value already in Globales. The existing code already applies that rule to empty strings, so I am widening it, not inventing a new one. I will put it in a small private static helper that takes the list and a position and returns the value, or null when there is nothing usable. Each setter is then called only for a non-null result. The setters stay the same and run in the same order.

With the helper in place, the outer size() > 0 test adds nothing and goes away. The comment that says a short list throws and ends in the generic catch becomes false, so I rewrite it to describe the new rule.

I considered wrapping only the technician block in its own try/catch. That would keep the return code and buttons alive, but a list of two entries would then also skip any of the six positions after the failing one, for no reason. It would also hide genuine parser bugs behind a silent catch. Checking the bounds explicitly is clearer and keeps the remaining catches meaningful.

I also considered padding the list to six entries. That means building a second list just to index into it, and it still needs null handling, so the helper is simpler.

For botones, a null list is replaced by an empty ArrayList straight after the parse. Both loops then behave as they do today for an empty list: no update button, no button states, and ok stays false.

Inside the -2 loop, the condition becomes boton != null && boton.isActualizacion(), so a null element is passed over and the first real update button still wins.

In the success loop, a null element is skipped with continue before anything else, so it does not set ok. An update button is still taken first, whether or not it has an id, because isActualizacion comes before any id check, exactly as now. A non-update button with a null id is skipped too, since it can match neither ID_USER_MEU, isAvailableTestCU nor a grid title. It also does not count toward ok. For isAvailableTestCU, "SI".equals(boton.getName()) gives the same result as before for every non-null name and false for a missing name, instead of an exception.

I leave the ID_USER_MEU branch alone. setUserIdMeu(boton.getName()) does not dereference the name, and changing what a null or empty name stores would change saved behaviour that nothing here asks me to touch. I also leave retorno alone. A reply with no return code at all is genuinely unusable, and the present -1 path is the honest answer for it.

Two examples show the difference. First, a code 0 reply whose technician list holds only a name and a RUT, with a button list containing an isAvailableTestCU button named "SI" and one menu button. Today the name and RUT are set, then get(2) throws, and the listener receives ("-1", null, error_1005 message) with Crashlytics logging the response. With the new lines the name and RUT are set and the other four fields keep their values. setAvailableTestCU(true) is called, the menu entry's enabled flag is updated, and the listener receives ("0", null, "BLOQUEO OK").

Second, a code -2 reply containing a null button followed by an update button. Today the -2 loop throws on the null and the listener gets ("-2", null, error_1005 message). After the change it gets ("-2", that update button, server message).

Some comments have to follow. The class header gets a sentence saying incomplete parts are skipped. The ok field comment must mention that skipped entries do not set it. The comment on the isAvailableTestCU rule must say what a missing name means. The catch-block comments and the worked cases before the final dispatch stay true as written: a real parse failure still gives ("-1", null, resource message), and nothing about puedeUsarApp changes.

Callers will notice that such partial replies now produce "0" or "-2" instead of "-1". That is the point of the change. Well-formed replies produce exactly what they produce today, so the existing tests that just record the status should be unaffected. New tests should cover a code 0 reply with a short technician list reporting "0" and leaving the untouched Globales fields alone, and a code -2 reply with a null button still delivering the update button. They should also pin that an isAvailableTestCU button without a name sets the flag to false, and that a button without an id leaves gridButtons unchanged.

@@ -5,7 +5,8 @@
  * technician details go into Globales, server buttons update the static Funciones.gridButtons map,
  * and the return code decides what the OnTaskFinishedListener receives. The timeout field links
  * onNext and onError so that only failures before a reply are reported. puedeUsarApp is only ever
- * cleared, so each execute needs a fresh instance.
+ * cleared, so each execute needs a fresh instance. Incomplete parts of a reply (a short or partly
+ * null technician list, null buttons, buttons without id) are skipped so the rest still applies.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -63,7 +64,7 @@
     private Boton actualizar;
     /**
      * Set true for each server button processed on a zero return code; stays false when the button
-     * list is empty.
+     * list is empty, missing or holds only skipped entries (null, or non-update without id).
      */
     private Boolean ok = false;
     /**
@@ -150,33 +151,43 @@
                             // further parsing works on that inner XML.
                             String xmlSoap = XMLParser.getMNGData(xmlResponse);
                             ArrayList<Boton> botones = XMLParser.getConfiguraciones(xmlSoap, glob);
+                            // A reply without a button list is handled as one with no buttons,
+                            // so the technician data and the return code are still read.
+                            if (botones == null) {
+                                botones = new ArrayList<>();
+                            }
                             ArrayList<String> datoTecnicos = XMLParser.getDatosTecnico(xmlSoap,mContext);
                             //VARIABLE DATOS TECNICO
-                            if (datoTecnicos.size() > 0) {
-                                // Positions are fixed: 0 name, 1 RUT, 2 NFC profile, 3 activity, 4
-                                // company, 5 phone. An empty entry keeps the value already in
-                                // Globales, and a non-empty list with fewer than six entries
-                                // throws and ends in the generic Exception catch.
-                                if (!datoTecnicos.get(0).isEmpty()) {
-                                    glob.setTechnicianName(datoTecnicos.get(0));
-                                }
-                                if (!datoTecnicos.get(1).isEmpty()) {
-                                    glob.setTechnicianRUT(datoTecnicos.get(1));
-                                }
-                                if (!datoTecnicos.get(2).isEmpty()) {
-                                    glob.setNFCProfile(datoTecnicos.get(2));
-                                }
-
-                                if (!datoTecnicos.get(3).isEmpty()) {
-                                    glob.setTechnicianActivity(datoTecnicos.get(3));
-                                }
-
-                                if (!datoTecnicos.get(4).isEmpty()) {
-                                    glob.setTechnicianCompany(datoTecnicos.get(4));
-                                }
-                                if (!datoTecnicos.get(5).isEmpty()) {
-                                    glob.setTechnicianPhone(datoTecnicos.get(5));
-                                }
+                            // Positions are fixed: 0 name, 1 RUT, 2 NFC profile, 3 activity, 4
+                            // company, 5 phone. A missing list, a position beyond its end, or a
+                            // null or empty entry keeps the value already in Globales, so a short
+                            // list updates only the positions it carries and the rest of the
+                            // reply is still applied.
+                            String nombre = datoTecnico(datoTecnicos, 0);
+                            if (nombre != null) {
+                                glob.setTechnicianName(nombre);
+                            }
+                            String rut = datoTecnico(datoTecnicos, 1);
+                            if (rut != null) {
+                                glob.setTechnicianRUT(rut);
+                            }
+                            String perfilNfc = datoTecnico(datoTecnicos, 2);
+                            if (perfilNfc != null) {
+                                glob.setNFCProfile(perfilNfc);
+                            }
+
+                            String actividad = datoTecnico(datoTecnicos, 3);
+                            if (actividad != null) {
+                                glob.setTechnicianActivity(actividad);
+                            }
+
+                            String empresa = datoTecnico(datoTecnicos, 4);
+                            if (empresa != null) {
+                                glob.setTechnicianCompany(empresa);
+                            }
+                            String telefono = datoTecnico(datoTecnicos, 5);
+                            if (telefono != null) {
+                                glob.setTechnicianPhone(telefono);
                             }
                             retorno = XMLParser.getReturnCode(xmlSoap);
                             // For example, a return code of "-2" gives code -2 and takes the
@@ -190,9 +201,10 @@
                                 puedeUsarApp = false;
                                 if (code == -2) {
                                     // The break makes the first update button win here, and the
-                                    // listener receives that button to offer the update.
+                                    // listener receives that button to offer the update. Null
+                                    // entries in the list are passed over.
                                     for (Boton boton : botones) {
-                                        if (boton.isActualizacion()) {
+                                        if (boton != null && boton.isActualizacion()) {
                                             actualizar = boton;
                                             break;
                                         }
@@ -202,17 +214,26 @@
                                 // On success every button is applied; if several are flagged as
                                 // updates, the last one is kept in actualizar.
                                 for (Boton boton : botones) {
+                                    // A null entry carries nothing to apply; it is skipped and
+                                    // does not count as a processed button.
+                                    if (boton == null)
+                                        continue;
                                     if (boton.isActualizacion()) {
                                         actualizar = boton;
+                                    } else if (boton.getId() == null) {
+                                        // Without an id the button matches neither a value id
+                                        // nor a menu title, so it is ignored and the remaining
+                                        // buttons are still applied.
+                                        continue;
                                     } else {
                                         // Two ids carry values instead of button states:
                                         // ID_USER_MEU stores the name as the user id, and
                                         // isAvailableTestCU is true only when the name is exactly
-                                        // "SI".
+                                        // "SI"; a missing name counts as not available.
                                         if(boton.getId().equals("ID_USER_MEU")) {
                                             glob.setUserIdMeu(boton.getName());
                                         } else if(boton.getId().equals("isAvailableTestCU")) {
-                                            glob.setAvailableTestCU(boton.getName().equals("SI"));
+                                            glob.setAvailableTestCU("SI".equals(boton.getName()));
                                         }else {
                                             // A server button state sets the enabled flag of the fixed menu button of that title.
                                             ButtonState state = new ButtonState(boton.getId(), boton.getName(), boton.isEnabled());
@@ -281,4 +302,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the technician value at the given position of the reply list, or null when the list
+     * is missing, shorter than that position, or holds a null or empty entry there, so that the
+     * value already in Globales is kept.
+     */
+    private static String datoTecnico(ArrayList<String> datos, int posicion) {
+        if (datos == null || posicion < 0 || posicion >= datos.size())
+            return null;
+        String valor = datos.get(posicion);
+        if (valor == null || valor.isEmpty())
+            return null;
+        return valor;
+    }
 }
